The suspending getTopics path in TopicsClient packs three unrelated jobs into one long static method. It picks or wraps the continuation, sets up main-thread delivery and sends the request, and turns the platform response into Topics. The response-to-Topics mapping sits inline after a cast in the resume branch. Unlike request building, it cannot be reused or overridden by a subclass, even though TopicsRequestBuilder already customises the request side. The method should read as a plain two-state machine, with the mapping and the helper steps split out. Results, threading and errors must stay exactly as they are now.

Today getTopicsImpl does all of its work in one body. It first decides whether the incoming continuation is a TopicsContinuation that is already resuming this call. It checks the sign bit of state, clears it and reuses the object, or wraps the caller's continuation in a new TopicsContinuation. In state 0 it builds the request, constructs a HandlerExecutor over a HandlerHolder over a main-looper Handler, attaches an anonymous OutcomeReceiver and returns the suspension marker. In the default branch it rethrows a failure and builds a raw list of TopicInfo from the cast response, then wraps it in Topics. Each step is simple, but together they bury the two states under bookkeeping.

The part that stands out is the response mapping. buildRequest is already a public instance method, and TopicsRequestBuilder extends TopicsClient and overrides it. The reverse direction, GetTopicsResponse to Topics, has no such seam. It lives in the middle of the static state machine, so a subclass or a test cannot reach it without driving a whole suspended call. I want it to sit beside buildRequest as an instance method, called through client, so the two conversions mirror each other.

I keep the continuation recovery as a private static helper that returns the TopicsContinuation to use. Its sign-bit comment moves with it. The executor construction becomes a private static helper that still makes a fresh Handler and executor on every call. The comment about the answer running on the main thread moves onto that helper. I considered also pulling the anonymous OutcomeReceiver out into its own method. The receiver is short, its failure-wrapping comment reads best right where resumeWith is called, and the change stays smaller and more focused without it, so it stays inline. I also leave the raw List as it is, because the constructor signature of Topics is defined elsewhere and I do not want to risk a generic mismatch.

Behaviour has to be identical. Take a resume where the continuation is a TopicsContinuation whose state is Integer.MIN_VALUE plus 1. Today the condition holds, state drops to 1 and the same object is reused. In the helper the identical condition and subtraction run, the same object is returned, and the switch lands in the default branch. A caller's own continuation, or a TopicsContinuation without the sign bit, gets a new TopicsContinuation in both versions. State 0 still sets source, moves state to 1 before sending, and returns getCOROUTINE_SUSPENDED.

For the result, suppose the response carries two topics: taxonomy version 1, model version 2, id 10, then taxonomy version 1, model version 2, id 99. Today the loop yields Topics holding TopicInfo(1, 2, 10) followed by TopicInfo(1, 2, 99). With the mapping moved into its own method, the same loop runs over response.getTopics() and returns the same two TopicInfo in the same order. An empty topic list gives an empty Topics in both. A failure result still throws from throwOnFailure before the cast, so the mapping never sees a failure.

Edge cases are mostly about dispatch and names. The mapping is now called as client.convertResponse, which dispatches virtually. For TopicsClient and TopicsRequestBuilder as they stand that resolves to the same code. A future subclass could override it, which is the point. The resume pass is driven from TopicsContinuation with a null request. That still works, because state 1 never touches request. The new helpers are private static, apart from the public mapping method, so nothing outside the class changes shape. The existing test that calls getTopicsImpl directly with a fresh TopicsClient compiles and behaves as before.

Nothing else in the program needs to change. getTopicsImpl keeps its signature and the TopicsContinuation contract. The header comment still describes the flow correctly, because the second pass still turns each platform Topic into a TopicInfo inside a Topics value. It just does so through a named method now.

A test should pin down the mapping directly, now that it can be reached. Build a GetTopicsResponse with a couple of topics and check the returned Topics keeps the order and the three fields of each. Separately, check that resuming with a failure still throws the original exception rather than a cast error. A third case should show that a TopicsContinuation with the sign bit set is reused rather than wrapped.

@@ -44,20 +44,23 @@
     }
 
     /**
+     * Turns the platform's response into Topics. The taxonomy version, model version and topic
+     * id of each Topic become one TopicInfo, kept in the platform's order.
+     */
+    public Topics convertResponse(GetTopicsResponse response) {
+        List topics = new ArrayList();
+        for (Topic topic : response.getTopics()) {
+            topics.add(new TopicInfo(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
+        }
+        return new Topics(topics);
+    }
+
+    /**
      * The suspending getTopics. State 0 sends the request and suspends; TopicsContinuation
      * resumes it in state 1 with the platform's response, or with its error, which is thrown.
      */
     public static Object getTopicsImpl(TopicsClient client, TopicsRequest request, Continuation continuation) {
-        final TopicsContinuation call;
-        // The sign bit marks a continuation that is already resuming this call, so it is cleared
-        // to leave state as the saved label; any other continuation, including the caller's own,
-        // is wrapped in a new TopicsContinuation.
-        if (continuation instanceof TopicsContinuation && (((TopicsContinuation) continuation).state & Integer.MIN_VALUE) != 0) {
-            call = (TopicsContinuation) continuation;
-            call.state -= Integer.MIN_VALUE;
-        } else {
-            call = new TopicsContinuation(client, continuation);
-        }
+        final TopicsContinuation call = continuationFor(client, continuation);
 
         switch (call.state) {
             case 0:
@@ -65,10 +68,7 @@
                 // state is moved on before the request is sent, so the resume always lands in the
                 // result branch.
                 call.state = 1;
-                // A new Handler and executor are made for each call, and the answer runs on the
-                // main thread whatever thread made the call.
-                client.topicsManager.getTopics(client.buildRequest(request),
-                        new HandlerExecutor(new HandlerHolder(new Handler(Looper.getMainLooper()))),
+                client.topicsManager.getTopics(client.buildRequest(request), mainThreadExecutor(),
                         new OutcomeReceiver<GetTopicsResponse, Exception>() {
                             @Override
                             public void onResult(GetTopicsResponse response) {
@@ -90,13 +90,30 @@
                 // Throws the platform's exception if the resume carried one, so only a success
                 // reaches the cast below.
                 ResultKt.throwOnFailure(call.result);
-                List topics = new ArrayList();
-                // The taxonomy version, model version and topic id of each Topic become one
-                // TopicInfo, kept in the platform's order.
-                for (Topic topic : ((GetTopicsResponse) call.result).getTopics()) {
-                    topics.add(new TopicInfo(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
-                }
-                return new Topics(topics);
+                return client.convertResponse((GetTopicsResponse) call.result);
         }
     }
+
+    /**
+     * Picks the continuation for this pass of getTopicsImpl.
+     */
+    private static TopicsContinuation continuationFor(TopicsClient client, Continuation continuation) {
+        // The sign bit marks a continuation that is already resuming this call, so it is cleared
+        // to leave state as the saved label; any other continuation, including the caller's own,
+        // is wrapped in a new TopicsContinuation.
+        if (continuation instanceof TopicsContinuation && (((TopicsContinuation) continuation).state & Integer.MIN_VALUE) != 0) {
+            TopicsContinuation call = (TopicsContinuation) continuation;
+            call.state -= Integer.MIN_VALUE;
+            return call;
+        }
+        return new TopicsContinuation(client, continuation);
+    }
+
+    /**
+     * A new Handler and executor are made for each call, and the answer runs on the main thread
+     * whatever thread made the call.
+     */
+    private static HandlerExecutor mainThreadExecutor() {
+        return new HandlerExecutor(new HandlerHolder(new Handler(Looper.getMainLooper())));
+    }
 }
